The about screen works out its help entry and its extra section only once, when it is created. If the ad params are not there at that moment, the help label and item stay however the layout left them and tapping the item does nothing, even after params turn up. A later change to the help url is ignored as well. Make both parts match the current ad params each time the user comes back to the screen, hide the help entry whenever there is no help url, and have a tap open the url that is current at that moment.

Everything on this screen that depends on `AdParamsHolder` is decided inside `onCreate`. The extra layout gets its visibility from `AdParamsHolder.isEnabled()` once, and the help label and item get theirs from a single call to `AdParamsHolder.getParams()`. Nothing in that code looks at the holder a second time, so the screen keeps whatever answer it got at creation for as long as the instance lives.

The worst case is the null one. When `getParams()` returns null, the whole help block is skipped: neither visibility is touched and no click listener is set. The existing comment says so openly. If the layout declares those views visible, which I have not checked, the user sees a help row that ignores taps. If the layout hides them, the row never appears, even though params may arrive a moment later. Neither outcome is a deliberate choice; both fall out of the timing.

The second weakness is the captured url. The listener closes over `help_url` as it was in `onCreate`, and `openHelpUrl` takes it as an argument. If the holder's params are replaced while the screen sits in the back stack, a tap still opens the old page. The holder is probably filled by some asynchronous load, which I would confirm, but the fix is worthwhile without that: a screen that shows state owned elsewhere should not freeze it at creation.

I want the visibility decisions in one method, `refreshParamsViews`, and I want it called from `onResume`. That callback runs after `onCreate` on first launch and again on each return, so a separate call from `onCreate` would only do the same work twice. The binding is assigned in `onCreate`, so it is ready by the time the refresh touches it. I move the extra layout into the same method because it reads the same holder; leaving it behind would let the help entry and the extra section disagree about which moment they reflect.

The obvious smaller alternative is to add an else branch that hides the help views when params are null. That removes the dead row but makes the other half permanent: params that arrive later would never bring the entry back for this instance. Registering a callback with the holder would be more immediate, but I only know of `isEnabled()` and `getParams()` being used here, and adding a notification mechanism means changing another class. Refreshing on resume needs nothing beyond the calls this screen already makes.

For the url itself I prefer a small lookup, `currentHelpUrl`, over a field. A field would be another copy to keep in step and would go stale in the same way between two resumes. The lookup folds three cases into null: no params, a null url and an empty url. It keeps `TextUtils.isEmpty` for the test, so what counts as a missing url does not shift. Both the refresh and the tap go through it, so they cannot apply different rules.

The listener is now set unconditionally in `onCreate`, and the tap does the lookup. That leaves one gap to close: the entry may be visible from the last resume while the url has since gone away. In that case `openHelpUrl` finds null, calls the refresh so the entry disappears, and returns without opening anything. I think that is better than opening a stale page. When there is a url, the call to `WebPages.openUrl` receives it with the same help string as its title.

Take params that are null at creation and carry the url "help-page" when the user returns. Under the present lines the block is skipped at creation and nothing happens on return, so the item has no listener at all. Under the new lines the first resume sets the label and item to `View.GONE`, the next one sets both to `View.VISIBLE`, and a tap passes "help-page" on. Now take params present from the start with `help_url` equal to "". Both versions hide the label and the item, so that case ends the same way.

One limit remains. If params arrive while the screen is already in the foreground, the entry does not appear until the next resume. I accept that, since polling would be a heavy answer for an about page. The extra layout's rule is the same expression as before, merely evaluated more often, and on first launch it is applied at resume, still ahead of the first frame. The comment on `openHelpUrl` that describes a url captured in `onCreate` stops being true, so it has to be rewritten along with the code.

A test should drive the activity through create and resume with null params and assert that the label and item are gone, then supply params with a url, pause and resume, and assert that both are visible. It should also swap the url between resume and tap and check that the newer one is opened, and clear the params before a tap and check that nothing opens and the entry is hidden. An empty url deserves its own case, as does flipping `isEnabled()` between two resumes to pin down the extra layout.

@@ -18,6 +18,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shows the app name, version, copyright and links. The extra section and the help entry depend on
+ * the ad params, which can change while this screen is alive, so they are refreshed on every resume.
+ */
 class AboutActivity : ValvoRaBaseActivity() {
 
     private lateinit var binding: AboutBinding
@@ -39,10 +43,24 @@
     }
 
     /**
-     * The page title comes from the help string resource, and the url is the one captured from the
-     * ad params when onCreate ran.
+     * The help url in the ad params as they are now, or null when there are no params or the url is
+     * missing. TextUtils.isEmpty treats null and "" alike.
      */
-    private fun openHelpUrl(help_url: String, view: View) {
+    private fun currentHelpUrl(): String? {
+        val help_url = AdParamsHolder.getParams()?.help_url
+        return if (TextUtils.isEmpty(help_url)) null else help_url
+    }
+
+    /**
+     * The page title comes from the help string resource, and the url is looked up at the moment of
+     * the tap. If it has gone away since the last refresh, the entry is hidden instead.
+     */
+    private fun openHelpUrl(view: View) {
+        val help_url = currentHelpUrl()
+        if (help_url == null) {
+            refreshParamsViews()
+            return
+        }
         WebPages.openUrl(this@AboutActivity,
                 help_url, resources.getString(R.string.help))
     }
@@ -56,7 +74,6 @@
         binding.appNameText.text=AppInfoHelper.getRealAppName(this)
         StatusBarHelper.setStatusBarColor(this, true, R.color.color_main)
         ToolbarHelper.setupToolbar(R.string.about, mToolbar, this)
-        binding.extraLayout.visibility = if (AdParamsHolder.isEnabled()) View.VISIBLE else View.GONE
         binding.versionText.text = String.format(getString(R.string.current_version), VersionUtils.getVersionName(this))
         // The year is formatted from the device clock with the default locale, so the shown year
         // follows the device rather than a fixed value.
@@ -73,18 +90,26 @@
         binding.giteeItem.setOnItemClickListener { v ->
             openGitee(v)
         }
-        val adParams = AdParamsHolder.getParams()
-        // With no params, the help label and item keep their layout visibility and get no click
-        // listener.
-        if (adParams != null) {
-            val help_url = adParams.help_url
-            // TextUtils.isEmpty treats null and "" alike, so a missing help_url hides both the
-            // label and the item. The listener below is still set, but a gone item cannot be
-            // tapped.
-            binding.helpLabel.visibility = if (TextUtils.isEmpty(help_url)) View.GONE else View.VISIBLE
-            binding.helpItem.visibility = if (TextUtils.isEmpty(help_url)) View.GONE else View.VISIBLE
-            binding.helpItem.setOnClickListener { view -> openHelpUrl(help_url, view) }
+        // Always set, even with no params yet: the item is gone until onResume finds a help url.
+        binding.helpItem.setOnClickListener { view ->
+            openHelpUrl(view)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshParamsViews()
+    }
+
+    /**
+     * Applies the current ad params to the views that depend on them. Without a help url both the
+     * help label and the help item are hidden.
+     */
+    private fun refreshParamsViews() {
+        binding.extraLayout.visibility = if (AdParamsHolder.isEnabled()) View.VISIBLE else View.GONE
+        val helpVisibility = if (currentHelpUrl() == null) View.GONE else View.VISIBLE
+        binding.helpLabel.visibility = helpVisibility
+        binding.helpItem.visibility = helpVisibility
     }
 
 
